EvaluationContext already includes an onFeatureUsage entry in its hash and text, but that entry is always null and nobody can supply a value. An application can pass a tracking callback for experiments, yet it has no way to hear which features are evaluated. Let whoever builds a context supply an optional onFeatureUsage callback that receives the feature key and its FeatureResult. Evaluation code should be able to report a result through the context without checking whether a callback exists. Contexts built with today's eight arguments must keep working, with the same equality, hash and text.

The context carries one listener today, trackingCallback, which takes an ExperimentResult and an optional FeatureResult. That shape suits experiments, because its first parameter is not nullable, so a plain feature lookup has nothing valid to pass there. The class does acknowledge a usage listener: hashCode reserves a slot for onFeatureUsage and toString prints onFeatureUsage=null. But the constructor has no such parameter, so the slot is a constant. The need is to turn that constant into a real, optional value and to give evaluation code one way to use it.

The callback type I choose is a nullable function from String and FeatureResult to Unit. Reusing trackingCallback would force callers to invent an ExperimentResult, and its signature has no feature key. I leave loggingEnabled and stickyBucketService as they are. A logging flag would have no reader in this class, and a sticky bucket service needs a contract of its own. Neither is required to hear about feature usage.

Compatibility decides where the parameter goes. DeepLinkController constructs the context with eight positional arguments, so the new parameter has to come last and default to null. That is enough for Kotlin source, but a default value alone does not give the JVM class a plain eight-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available to Java callers and to classes that are already compiled. MultiStepSuspendLambda and SuspendDurationMapper only take an EvaluationContext as a parameter type, so their declarations are unaffected.

Once the callback can differ between instances, equality has to include it. Otherwise two contexts that notify different listeners would compare equal, while their hashes and text would differ. I compare it with equals, the same way trackingCallback is compared, so two nulls match and separately created function objects normally do not. The practical consequence is that code which creates a new capturing lambda for every context gets unequal contexts, which is already true of trackingCallback.

The hash must not move for contexts that have no usage callback. Suppose the running value is 2 just after gbExperimentHelper has been mixed in. Today the two slots turn it into 62 and then 1922, whatever the caller wanted to listen to. With the new expression a null callback contributes 0, so the result is still 62 and then 1922. If a callback is supplied whose hash code is 5, the second step gives 1927 instead. The text behaves the same way: interpolating a null callback still prints onFeatureUsage=null, and a supplied one prints its own string form. The comments that call this slot always null, and the header that counts eight compared values, become false and need rewording.

For reporting I want a small method on the context, reportFeatureUsage, so that the null check lives in one place rather than at every point where evaluation finishes. Calling it with a key and a result invokes the callback once with exactly those two values, or does nothing when the callback is null. It does not check that the key is in features, because a lookup of an unknown feature is also usage that a listener may want to know about. Exceptions from the callback propagate, since swallowing them would hide faults in the application's listener. The evaluators still have to call this method where they produce a FeatureResult. Until they do, a supplied callback stays silent, so that is the follow-up to check elsewhere in the program.

A test should first build a context with eight arguments and pin that onFeatureUsage is null, that its text ends the way it does now, and that reportFeatureUsage returns quietly. It should then supply a recording callback, report one key and result, and expect exactly one matching entry. Finally, two contexts sharing every value including the callback should be equal with equal hashes, while replacing only the callback with a different function object should make them unequal.

@@ -1,13 +1,14 @@
 /*
  * Bundles what an evaluation step reads: the enabled flag, feature definitions, user context,
  * saved groups, forced variations, the tracking callback, the experiment helper and the stack
- * context. Equality covers those eight values. Hash and text also include fixed slots for
- * loggingEnabled, stickyBucketService and onFeatureUsage, which have the same value in every
- * instance and so keep the hash consistent with equals.
+ * context, plus an optional feature usage callback. Equality covers those nine values. Hash and
+ * text also include fixed slots for loggingEnabled and stickyBucketService, which have the same
+ * value in every instance and so keep the hash consistent with equals.
  */
 package unnamed
 
-public class EvaluationContext(
+// JvmOverloads keeps the eight-argument constructor, without onFeatureUsage, on the JVM class.
+public class EvaluationContext @JvmOverloads constructor(
   public val enabled: Boolean,
   public val features: Map<String, FeatureDefinition>,
   public val userContext: UserContext,
@@ -15,7 +16,12 @@
   public val forcedVariations: Map<String, Any?>,
   public val trackingCallback: (ExperimentResult, FeatureResult?) -> Unit,
   public val gbExperimentHelper: GBExperimentHelper,
-  public val stackContext: StackContext
+  public val stackContext: StackContext,
+  /**
+   * Receives the feature key and result of every call to [reportFeatureUsage]. Null when nobody
+   * listens for feature usage.
+   */
+  public val onFeatureUsage: ((String, FeatureResult) -> Unit)? = null
 ) {
   /**
    * Keeps the given LinkedHashMap under a Map type. It is the same object, so later changes made
@@ -37,6 +43,8 @@
     if (trackingCallback != other.trackingCallback) return false
     if (gbExperimentHelper != other.gbExperimentHelper) return false
     if (stackContext != other.stackContext) return false
+    // Compared with equals like trackingCallback. Two contexts without a usage callback match here.
+    if (onFeatureUsage != other.onFeatureUsage) return false
 
     return true
   }
@@ -53,14 +61,23 @@
     result = 31 * result + forcedVariations.hashCode()
     result = 31 * result + trackingCallback.hashCode()
     result = 31 * result + gbExperimentHelper.hashCode()
-    // stickyBucketService and onFeatureUsage are always null
+    // stickyBucketService is always null, so its slot only multiplies by 31
     result = 31 * result
-    // Each always-null slot only multiplies by 31. For example, a running value of 2 becomes 62
-    // and then 1922 across the two slots.
-    result = 31 * result
+    // A null onFeatureUsage adds 0. For example, without a usage callback a running value of 2
+    // becomes 62 and then 1922 across the two slots.
+    result = 31 * result + (onFeatureUsage?.hashCode() ?: 0)
     result = 31 * result + stackContext.hashCode()
     return result
   }
 
-  public override fun toString(): String = "EvaluationContext(enabled=$enabled, features=$features, userContext=$userContext, loggingEnabled=false, savedGroups=$savedGroups, forcedVariations=$forcedVariations, trackingCallback=$trackingCallback, gbExperimentHelper=$gbExperimentHelper, stickyBucketService=null, onFeatureUsage=null, stackContext=$stackContext)"
+  public override fun toString(): String = "EvaluationContext(enabled=$enabled, features=$features, userContext=$userContext, loggingEnabled=false, savedGroups=$savedGroups, forcedVariations=$forcedVariations, trackingCallback=$trackingCallback, gbExperimentHelper=$gbExperimentHelper, stickyBucketService=null, onFeatureUsage=$onFeatureUsage, stackContext=$stackContext)"
+
+  /**
+   * Passes [featureKey] and [result] to [onFeatureUsage], or does nothing when no callback was
+   * given. The key need not be in [features], so a lookup of an unknown feature can be reported
+   * too. An exception thrown by the callback reaches the caller.
+   */
+  public fun reportFeatureUsage(featureKey: String, result: FeatureResult) {
+    onFeatureUsage?.invoke(featureKey, result)
+  }
 }
